The only test of a successful location hands the engine exactly one GSM cell and one Wi-Fi network, and makes exactly one request. Nothing checks that several cells and several networks all reach the engine in the order the system reports them. Nothing checks that back-to-back requests each answer with their own id without a stray failure. Those are the cases a real device produces. I want tests for both. The phone and radio setup should be shareable, so the new cases do not copy the long builder chains from the existing success test.

Today `locatesForTheEngine` is the one place that drives `LbsRefactor.getLocationInfo` to success. It grants both permissions and sets the device id, subscriber id and line number on the telephony shadow. It installs a single `CellInfoGsmBuilder` cell with nested identity and signal-strength builders, and a single scan result from `WifiScanResultBuilder`. After `located()` it compares every argument of the last `Lbs.locationSucceed` call. The cell and Wi-Fi JSON in that comparison are arrays with one object each, so the test cannot tell a loop over every entry from code that reads only the first, or one that reorders them.

It also makes a single request, with id 3. `failCauses` shows that sequential requests report separate failures, because `fails()` joins every `Lbs.locationFail` call. There is no success counterpart to that. A success path that reused an earlier id, or fired a failure next to a success, would slip through.

Those are the two gaps I want to close. The first new case gives the telephony shadow two cells and the Wi-Fi shadow two networks, then checks the fifth and sixth arguments of the success call. The second case makes two requests in a row and checks that both ids appear among the success calls and that no failure was reported.

Copying the nested builder chain into each new test would make the file noisy. So I pull the construction into two small static helpers. `cell` takes cid, lac, mcc, mnc and rssi and returns a `CellInfo`. `wifi` takes a BSSID and rssi and returns a `ScanResult`. Declaring the return type as `CellInfo` rather than the builder's concrete type means `Arrays.asList(cell(...), cell(...))` is already a `List<CellInfo>`, which suits `setAllCellInfo`. This needs imports for `android.telephony.CellInfo` and `android.net.wifi.ScanResult`. The three telephony setters move into a `phone()` helper that returns the `ShadowTelephonyManager`, so `locatesForTheEngine` keeps its local variable and its exact assertion.

I considered just calling `located()` with both permissions and asking twice, without any telephony or radio data. But I don't know how the production code handles a null device id or a shadow that was never given cell info. A test that quietly depends on that would be asserting something nobody has decided. So both new tests call `phone()` and supply at least one cell and one network, matching the one setup already known to succeed.

For the expected strings I follow the format `locatesForTheEngine` already pins down. Keys come in the order cellid, lac, mcc, mnc, rssi, and the string mcc and mnc come back as numbers. Take cells (4321, 17, "460", "01", -70) and (8765, 18, "460", "00", -85). The present lines never exercise this pair. With the new case I expect the cell argument to be `[{"cellid":4321,"lac":17,"mcc":460,"mnc":1,"rssi":-70},{"cellid":8765,"lac":18,"mcc":460,"mnc":0,"rssi":-85}]`. The "00" mnc gives a second data point for the numeric conversion alongside "01". For networks aa:bb:cc:dd:ee:ff at -60 and 11:22:33:44:55:66 at -75, I expect `[{"mac":"aa:bb:cc:dd:ee:ff","rssi":-60},{"mac":"11:22:33:44:55:66","rssi":-75}]`. Order matters in both strings because I list the entries in the same order I hand them to the shadows.

For the repeated-request case I add `successes()` next to `fails()`, built the same way. It walks `Engine.of("Lbs.locationSucceed")` and appends each call's first argument in brackets, so requests 4 and 5 give "[4][5]". Checking only the id keeps this test about routing. The payload is already covered by the two tests above it. I also assert `fails()` is the empty string, as `asksForThePermission` does before its final grant, to catch a success that also reports a failure. This relies on the engine's call record starting empty for each test, which `asksForThePermission` already assumes when it expects `fails()` to be empty after `start()`.

The existing test changes only in how it builds its inputs. The cell is now `cell(4321, 17, "460", "01", -70)` and the network `wifi("aa:bb:cc:dd:ee:ff", -60)`. These are the same values the inline builders used, and the full-argument `assertArrayEquals` stays untouched, so it checks exactly what it checked before. The comment about "01" becoming 1 and longitude coming first still holds.

No production code changes, and no existing assertion is dropped or loosened. The new tests name their methods after what they pin down, `reportsEveryCellAndNetwork` and `answersEachRequest`, and carry short Javadoc in the style the other tests use. I place them next to the tests they extend: the multi-entry case right after `locatesForTheEngine`, and the repeated-request case after `failCauses`, before the permission test.

@@ -16,7 +16,9 @@
 import android.app.Application;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 
 import com.jaltalio.jjddz.JJDDZ;
@@ -70,6 +72,34 @@
 	}
 
 	/**
+	 * Gives the phone the identifiers that locatesForTheEngine expects back in the device JSON.
+	 */
+	ShadowTelephonyManager phone() {
+		ShadowTelephonyManager telephony = shadowOf(game.getSystemService(TelephonyManager.class));
+		telephony.setDeviceId("8600");
+		telephony.setSubscriberId("4600");
+		telephony.setLine1Number("138");
+		return telephony;
+	}
+
+	/**
+	 * Builds a GSM cell as the telephony shadow reports it.
+	 */
+	static CellInfo cell(int cid, int lac, String mcc, String mnc, int rssi) {
+		return CellInfoGsmBuilder.newBuilder()
+				.setCellIdentity(CellIdentityGsmBuilder.newBuilder().setCid(cid).setLac(lac).setMcc(mcc).setMnc(mnc)
+						.build())
+				.setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build()).build();
+	}
+
+	/**
+	 * Builds a scanned Wi-Fi network.
+	 */
+	static ScanResult wifi(String bssid, int rssi) {
+		return new WifiScanResultBuilder().setBssid(bssid).setRssi(rssi).build();
+	}
+
+	/**
 	 * Delivers a result for the coarse location permission only; 0 means granted and -1 denied.
 	 */
 	void reply(int code, int result) {
@@ -87,19 +117,24 @@
 		return failures.toString();
 	}
 
+	/**
+	 * Joins the request id of each locationSucceed call, giving for example "[4][5]".
+	 */
+	String successes() {
+		StringBuilder ids = new StringBuilder();
+		for (Engine.Call call : Engine.of("Lbs.locationSucceed")) {
+			ids.append("[").append(call.args[0]).append("]");
+		}
+		return ids.toString();
+	}
+
 	@Test
 	public void locatesForTheEngine() {
 		start(ACCESS_COARSE_LOCATION, READ_PHONE_STATE);
-		ShadowTelephonyManager telephony = shadowOf(game.getSystemService(TelephonyManager.class));
-		telephony.setDeviceId("8600");
-		telephony.setSubscriberId("4600");
-		telephony.setLine1Number("138");
-		telephony.setAllCellInfo(Arrays.asList(CellInfoGsmBuilder.newBuilder()
-				.setCellIdentity(CellIdentityGsmBuilder.newBuilder().setCid(4321).setLac(17).setMcc("460").setMnc("01")
-						.build())
-				.setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-70).build()).build()));
+		ShadowTelephonyManager telephony = phone();
+		telephony.setAllCellInfo(Arrays.asList(cell(4321, 17, "460", "01", -70)));
 		shadowOf(app.getSystemService(WifiManager.class)).setScanResults(
-				Arrays.asList(new WifiScanResultBuilder().setBssid("aa:bb:cc:dd:ee:ff").setRssi(-60).build()));
+				Arrays.asList(wifi("aa:bb:cc:dd:ee:ff", -60)));
 		located();
 		// The string MCC and MNC come back as numbers, so "01" becomes 1. Longitude comes before
 		// latitude in the arguments.
@@ -112,6 +147,25 @@
 	}
 
 	/**
+	 * Every cell and every Wi-Fi network reaches the engine, each list in the order the system
+	 * reported it.
+	 */
+	@Test
+	public void reportsEveryCellAndNetwork() {
+		start(ACCESS_COARSE_LOCATION, READ_PHONE_STATE);
+		phone().setAllCellInfo(Arrays.asList(cell(4321, 17, "460", "01", -70), cell(8765, 18, "460", "00", -85)));
+		shadowOf(app.getSystemService(WifiManager.class)).setScanResults(
+				Arrays.asList(wifi("aa:bb:cc:dd:ee:ff", -60), wifi("11:22:33:44:55:66", -75)));
+		located();
+		LbsRefactor.getLocationInfo(4);
+		Object[] args = Engine.last("Lbs.locationSucceed").args;
+		assertEquals("[{\"cellid\":4321,\"lac\":17,\"mcc\":460,\"mnc\":1,\"rssi\":-70},"
+				+ "{\"cellid\":8765,\"lac\":18,\"mcc\":460,\"mnc\":0,\"rssi\":-85}]", args[4]);
+		assertEquals("[{\"mac\":\"aa:bb:cc:dd:ee:ff\",\"rssi\":-60},{\"mac\":\"11:22:33:44:55:66\",\"rssi\":-75}]",
+				args[5]);
+	}
+
+	/**
 	 * Location turned off, location on without a fix, and location on with a fix but only the
 	 * coarse permission each fail with their own code, in that order.
 	 */
@@ -125,6 +179,22 @@
 		located();
 		LbsRefactor.getLocationInfo(3);
 		assertEquals("[1, -4][2, -5][3, -6]", fails());
+	}
+
+	/**
+	 * Back-to-back requests each succeed with their own id, and no failure is reported beside them.
+	 */
+	@Test
+	public void answersEachRequest() {
+		start(ACCESS_COARSE_LOCATION, READ_PHONE_STATE);
+		phone().setAllCellInfo(Arrays.asList(cell(4321, 17, "460", "01", -70)));
+		shadowOf(app.getSystemService(WifiManager.class)).setScanResults(
+				Arrays.asList(wifi("aa:bb:cc:dd:ee:ff", -60)));
+		located();
+		LbsRefactor.getLocationInfo(4);
+		LbsRefactor.getLocationInfo(5);
+		assertEquals("[4][5]", successes());
+		assertEquals("", fails());
 	}
 
 	/**
